The floating test buttons can only sit in the four screen corners. The direction arguments accept Left or Right and Up or Down, and anything else leaves the view at the default 10 pixel offsets with no matching placement. We need a button placed at the middle of a screen edge, for example halfway along the top, so unlock sequences can use more positions than the four corners. Passing Center for either direction should centre the view along that axis. The label should follow the same joined-words rule, for example CenterUp, and the existing corner placements must not change.

Today the constructor takes a horizontal word and a vertical word. Each one is checked by identity against the public constants. For RIGHT it rewrites x to screenWidth - width - x, and for DOWN it rewrites y to screenHeight - height - y. For LEFT and UP it leaves the starting margin of 10 in place. Each branch also ORs a matching Gravity flag into param.gravity. Afterwards the label is built from the two words, and setX and setY place the view. No branch handles an axis that is neither edge, so the view can only ever land in a corner.

For 1080 by 1920 with Right and Down, x becomes 1080 - 100 - 10 = 970 and y becomes 1920 - 100 - 10 = 1810. If a caller passed "Center" as the horizontal word today, neither horizontal branch would match. x would stay at 10 and no horizontal gravity would be set. The view would quietly sit near the left edge while being labelled as a centred one. That mismatch is the gap.

I want a public CENTER constant beside UP, DOWN, LEFT and RIGHT, with the value "Center". That lets callers write FloatView.CENTER, and the joined label reads naturally: CenterUp, LeftCenter, CenterCenter. The constant is public because callers need to name it, like the other four. The value is capitalised like the others, so the label keeps the same two-word shape that the manager matches against its unlock key.

In each axis I add one more else-if after the existing two. Horizontally it ORs in Gravity.CENTER_HORIZONTAL and sets x = (screenWidth - width) / 2. Vertically it ORs in Gravity.CENTER_VERTICAL and sets y = (screenHeight - height) / 2. Under the new lines, Center and Up on 1080 by 1920 give x = (1080 - 100) / 2 = 490 and y = 10, with the label CenterUp. Left and Center give x = 10 and y = (1920 - 100) / 2 = 910. Integer division drops half a pixel on odd remainders, which does not matter for a test button.

The 10 pixel margin makes no sense along a centred axis, so the centre formula deliberately ignores the starting value of x or y rather than subtracting it. I considered reusing the margin as an offset from centre. That would put the button off-centre for no reason, and it would not mirror how RIGHT and DOWN use it. The gravity flags follow the existing pattern of ORing into param.gravity. The actual position still comes from the computed x and y passed to setX and setY, exactly as for the corner branches.

The comparisons stay as identity checks with ==, to match the surrounding branches. The manager passes string literals, and FloatView.CENTER is itself a literal, so interning makes this work for the same callers the current code already supports. Switching every branch to equals is a separate matter that this feature does not need.

Several comments need updating so they stay true. The file header says the view sits at one screen corner, and it should now mention the middle of an edge. The comment on the width, height, x and y fields says the constructor rewrites x or y only for right or bottom corners, and it must now also cover centring. Nothing else changes. The manager still builds the four corner views with "Left"/"Right" and "Up"/"Down". Those placements, labels and click handling are exactly as before, so the existing test that finds buttons by corner keeps working.

A test should build a FloatView with CENTER and UP on a known display size. It should assert the text is CenterUp, that getX equals (screenWidth - 100) / 2, and that getY stays 10. A second case should build LEFT and CENTER, expecting x 10 and y (screenHeight - 100) / 2. A third should check that RIGHT and DOWN still produce screenWidth - 110 and screenHeight - 110, so the corner arithmetic is pinned down alongside the new branch.

@@ -1,6 +1,8 @@
 /*
  * A 100 by 100 pixel text view placed at one screen corner, chosen by its two direction arguments,
- * and labelled with those two words joined, for example LeftUp. The constructor reads the display
+ * and labelled with those two words joined, for example LeftUp. Passing Center for either argument
+ * centres the view along that axis instead, so CenterUp sits at the middle of the top edge and
+ * LeftCenter at the middle of the left edge. The constructor reads the display
  * size, sets gravity and the x and y offsets from the corner, and loads its background through
  * ResourceTool, so ResourceTool.init must have run first. Each press hands the label to the shared
  * FloatViewManager, which gathers presses from all corner views into one sequence.
@@ -35,7 +37,8 @@
 	private String name = "";
 	/**
 	 * Size in pixels and the starting margin from the corner; the constructor rewrites x or y in
-	 * place for right or bottom corners.
+	 * place for right or bottom corners, and replaces it with a centred offset that ignores the
+	 * margin when that axis is Center.
 	 */
 	public int width = 100;
 	public int height = 100;
@@ -45,6 +48,7 @@
 	public static final String DOWN = "Down";
 	public static final String LEFT = "Left";
 	public static final String RIGHT = "Right";
+	public static final String CENTER = "Center";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -90,6 +94,11 @@
 		} else if (horizon == LEFT) {
 			param.gravity = param.gravity | Gravity.LEFT;
 			Logger.d("msdktestplugin_click_sequnce", "left");
+		} else if (horizon == CENTER) {
+			param.gravity = param.gravity | Gravity.CENTER_HORIZONTAL;
+			// With screenWidth 1080, x becomes (1080 - 100) / 2 = 490; the margin is not used.
+			x = (screenWidth - width) / 2;
+			Logger.d("msdktestplugin_click_sequnce", "center horizontal");
 		}
 
 		if (vertical == UP) {
@@ -100,6 +109,11 @@
 			// Bottom corners mirror the right-hand case: with screenHeight 1920, y becomes 1920 -
 			// 100 - 10 = 1810.
 			y = screenHeight - height - y;
+		} else if (vertical == CENTER) {
+			param.gravity = param.gravity | Gravity.CENTER_VERTICAL;
+			// With screenHeight 1920, y becomes (1920 - 100) / 2 = 910; the margin is not used.
+			y = (screenHeight - height) / 2;
+			Logger.d("msdktestplugin_click_sequnce", "center vertical");
 		}
 
 		// The label is the horizontal word followed by the vertical one, for example RightDown.
